When a library folder is dropped onto the tree, the handler reads the dragged folder from the transferable before it accepts the drop. The drag-and-drop contract allows that data to be read only after `acceptDrop`. It also always reports success to the drag source, even when nothing was imported or transferred.

There is a second problem. Any receiving `MusicLibrary` is approved as a transfer target, but the transfer itself casts that library to `RemoteMusicLibrary`. A library of another type therefore shows an accepting cursor and then fails during the drop.

The wanted behaviour has three parts. A drop should follow the protocol order. It should be approved only for pairings the handler can actually carry out. The drag source should learn the real outcome.

Today `drop` calls `canPerformAction` with the folder under the pointer and with the folder read through `getDragFolder(dtde.getTransferable())`. If the test passes, it looks both folders up again, runs `executeDrop`, and only then calls `acceptDrop` followed by `dropComplete(true)`. The comment above those two calls says as much: the songs are imported or transferred before the drop is accepted.

That order runs against the documented contract of `DropTargetListener.drop`. Under that contract, the transferable may be obtained and its data read only after the drop has been accepted. Inside one virtual machine this often works anyway. When the data has to cross a process boundary, reading it early can fail, and the drop never gets a chance.

The other half of the problem is the reported result. `dropComplete(true)` is sent unconditionally after `executeDrop`, and `executeDrop` is void, so the drag source cannot tell a drop that did something from one that did nothing.

There is also a real gap between approval and execution. `canPerformAction` allows the local-to-remote pairing whenever the drop folder is a `RemoteMusicFolder` and its library, cast to `MusicLibrary`, answers `canReceiveSongs()`. `executeDrop` tests the same condition and then casts the library to `RemoteMusicLibrary`. The doc comment on `executeDrop` admits that this relies on a remote folder's library being of that type, and nothing enforces it.

Take a `LocalMusicFolder` dropped on a `RemoteMusicFolder` whose library is a `MusicLibrary` that can receive songs but is not a `RemoteMusicLibrary`. Today the drag is accepted while hovering. On drop, `executeDrop` throws a `ClassCastException` before `acceptDrop` is reached, and the drop ends with neither accept nor completion. After the change, `canPerformAction` also requires `dropFolder.getLibrary() instanceof RemoteMusicLibrary`, so the cursor shows a rejection. If such a drop arrives anyway, `executeDrop` returns false and the drag source receives `dropComplete(false)`.

For the normal case, take a `RemoteMusicFolder` dropped on an `ImportMusicFolder`. Today this gives import, accept, then `dropComplete(true)`. Afterwards it gives accept, import, then `dropComplete(true)`. The visible result is the same; only the order is correct.

In the new `drop`, I decide whether to accept using only what the protocol permits before acceptance. The folder under the pointer comes from the location. `dtde.isDataFlavorSupported` is checked against `TransferableLibraryFolder.LIBRARY_FOLDER_FLAVOR`. If either check fails, the drop is rejected and completed with false, exactly as the current else branch does. Otherwise the drop is accepted with the user's drop action, the dragged folder is read, and `executeDrop` decides the outcome.

`executeDrop` now returns a boolean. It is true only in the two branches that import or transfer, and false for nulls and for every other pairing. That boolean is passed straight to `dropComplete`.

I considered keeping the full `canPerformAction` call before `acceptDrop`. That call needs the transfer data, which is the exact thing that must wait until acceptance. I also considered having `executeDrop` simply call `canPerformAction` and then branch on the drag folder's type. I keep the explicit mirrored branches instead. Each cast then sits next to the `instanceof` test that justifies it, and the two methods stay easy to compare side by side.

One consequence is that a drop of the right flavor onto an unsuitable folder is now accepted first and then completed with false, instead of being rejected outright. In practice `dragOver` has normally rejected such a pointer position already. For the drag source, completion with false carries the same meaning.

The drag-phase methods (`dragEnter`, `dragOver`, `dropActionChanged`) keep their current behaviour apart from the stricter remote-library test. The constructor call made by `LibraryTree` is untouched, and no name another class uses changes.

Several comments become false and need fixing:
- the class header's account of the drop order and of `executeDrop`;
- the note in `getDragFolder`, since a null is now also rejected by `executeDrop`;
- the two method doc comments.

A test should pin down four things:
- a remote-to-import drop calls `acceptDrop` before `getTransferable` and completes with true;
- a local-to-remote drop onto a receiving `RemoteMusicLibrary` transfers and completes with true;
- a drop of a foreign flavor, or onto empty space, is rejected and completed with false;
- a library that can receive songs but is not a `RemoteMusicLibrary` is rejected during the drag and completed with false on drop, without throwing.

@@ -3,8 +3,10 @@
  * the dragged LibraryFolder from the transferable, finds the folder under the pointer, and accepts
  * or rejects the drag through canPerformAction. Two pairings are allowed. A remote folder dropped
  * on an import folder imports its songs. A local folder dropped on a remote folder whose library
- * can receive songs transfers the local songs to that library. executeDrop repeats the same tests,
- * so drop performs exactly the pairing that canPerformAction approved.
+ * is a remote library that can receive songs transfers the local songs to that library. On drop the
+ * handler accepts the drop before reading the transfer data, as the drag-and-drop protocol requires,
+ * and executeDrop repeats the tests of canPerformAction and reports whether it performed a pairing,
+ * so dropComplete tells the drag source the real outcome.
  */
 package com.melterio;
 
@@ -36,7 +38,7 @@
 	private LibraryFolder getDragFolder(Transferable transferable) {
 		LibraryFolder dragFolder = null;
 		// Returns null when the flavor is not offered or reading it fails, and canPerformAction
-		// then rejects the drag.
+		// and executeDrop then reject the drag.
 		if (transferable.isDataFlavorSupported(TransferableLibraryFolder.LIBRARY_FOLDER_FLAVOR)) {
 			try {
 				dragFolder = (LibraryFolder) transferable
@@ -80,16 +82,20 @@
 
 	public void drop(DropTargetDropEvent dtde) {
 		int dropAction = dtde.getDropAction();
-		if (canPerformAction(getDropFolder(dtde.getLocation()), getDragFolder(dtde.getTransferable()))) {
-			executeDrop(getDropFolder(dtde.getLocation()), getDragFolder(dtde.getTransferable()));
-			// The songs are imported or transferred before acceptDrop is called, and
-			// dropComplete(true) then reports success.
-			dtde.acceptDrop(dropAction);
-			dtde.dropComplete(true);
-		} else {
+		LibraryFolder dropFolder = getDropFolder(dtde.getLocation());
+		// Before acceptDrop only the pointer location and the offered flavors may be inspected;
+		// the dragged folder is read from the transferable once the drop has been accepted.
+		if ((dropFolder == null)
+				|| !dtde.isDataFlavorSupported(TransferableLibraryFolder.LIBRARY_FOLDER_FLAVOR)) {
 			dtde.rejectDrop();
 			dtde.dropComplete(false);
+			return;
 		}
+		dtde.acceptDrop(dropAction);
+		// executeDrop repeats the pairing tests, so a drop that imports or transfers nothing is
+		// reported to the drag source as a failure instead of a success.
+		boolean success = executeDrop(dropFolder, getDragFolder(dtde.getTransferable()));
+		dtde.dropComplete(success);
 	}
 
 	/**
@@ -105,6 +111,7 @@
 			if ((dropFolder instanceof ImportMusicFolder) && (dragFolder instanceof RemoteMusicFolder))
 				return true;
 			else if ((dragFolder instanceof LocalMusicFolder) && (dropFolder instanceof RemoteMusicFolder)
+					&& (dropFolder.getLibrary() instanceof RemoteMusicLibrary)
 					&& ((MusicLibrary) dropFolder.getLibrary()).canReceiveSongs())
 				return true;
 			return false;
@@ -112,19 +119,24 @@
 	}
 
 	/**
-	 * Mirrors the branches of canPerformAction. The cast to RemoteMusicLibrary relies on a remote
-	 * folder's library being of that type.
+	 * Mirrors the branches of canPerformAction and returns true only when it imported or
+	 * transferred songs. The library is checked to be a RemoteMusicLibrary before the cast.
 	 */
-	private void executeDrop(LibraryFolder dropFolder, LibraryFolder dragFolder) {
+	private boolean executeDrop(LibraryFolder dropFolder, LibraryFolder dragFolder) {
 		if ((dropFolder == null) || (dragFolder == null))
-			return;
+			return false;
 		else {
-			if ((dropFolder instanceof ImportMusicFolder) && (dragFolder instanceof RemoteMusicFolder))
+			if ((dropFolder instanceof ImportMusicFolder) && (dragFolder instanceof RemoteMusicFolder)) {
 				((RemoteMusicFolder) dragFolder).importSongs();
-			else if ((dragFolder instanceof LocalMusicFolder) && (dropFolder instanceof RemoteMusicFolder)
-					&& ((MusicLibrary) dropFolder.getLibrary()).canReceiveSongs())
+				return true;
+			} else if ((dragFolder instanceof LocalMusicFolder) && (dropFolder instanceof RemoteMusicFolder)
+					&& (dropFolder.getLibrary() instanceof RemoteMusicLibrary)
+					&& ((MusicLibrary) dropFolder.getLibrary()).canReceiveSongs()) {
 				((LocalMusicFolder) dragFolder).transferSongs(
 						(RemoteMusicLibrary) dropFolder.getLibrary());
+				return true;
+			}
+			return false;
 		}
 	}
 }
